The countdown view can be started and stopped, but it cannot be held. Stopping throws away the time that was left, so a screen that wants to freeze the countdown for a moment has to rebuild the remainder from whole seconds and loses the fraction. Callers should be able to pause a running countdown, ask whether it is paused, and continue later with exactly the time that remained. While it is paused, the listener hears nothing. Stopping or starting afresh discards a paused countdown, and pausing when nothing is running, or after the finish, does nothing.

The view has two controls for its countdown today. startTimer cancels whatever runs, shows the starting value and creates a TickTimer with a 100 ms interval. stopTimer cancels that timer and sets the field to null. Nothing in either method records how much time was left, so once stopTimer has run, the remainder is gone.

A caller who wants to hold the countdown has to keep its own books. The only thing it receives along the way is onCountDown, whose parameters are remainDay, remainHour, remainMinute and remainSec, all ints. The smallest unit is a second, so anything rebuilt from those values drops the fraction. The view is the right owner of this, because it is the one that knows when the timer was started and for how long.

Take startTimer(90000) and a hold after 30040 ms. Under the present code the caller calls stopTimer, the field becomes null, and the best it can rebuild from the callback is probably 0 minutes and 59 seconds, so it restarts with 59000. The true remainder is 59960, and 960 ms have vanished. With the new methods, pauseTimer stores 59960 and resumeTimer passes 59960 to startTimer, so the countdown ends after 90000 ms of running time, give or take the small cost of the calls themselves.

The simplest source for the remainder would be the last value handed to onTick. I decide against it because ticks come every 100 ms, so that value can be nearly a full interval old. Each pause would then give some time back, and somebody toggling repeatedly would stretch the countdown. Instead I note the end moment in timerEndRealtime when the timer starts and subtract the current time when it pauses. I use SystemClock.elapsedRealtime because it does not jump when the user changes the wall clock, and it is the clock the platform's CountDownTimer works with.

Another option is to let stopTimer itself remember the remainder and have a later call pick it up. That blurs what stopping means. The flash sale view calls stopTimer, and I take that as a plain teardown, so stop should keep meaning that the countdown is over. I therefore give pausing its own method and let stopTimer clear timerPaused as well. An existing caller that never pauses gets the same cancel and the same null field as before.

A third idea is to keep the TickTimer alive and merely ignore its ticks while a flag is set. That would freeze the picture but not the time: the timer would still reach its end and call onFinish in the middle of the pause. Cancelling and starting a new timer with the remainder is the only version where the finish really moves back. It also lets resumeTimer go through startTimer, so there is one place that creates timers and sets the end moment.

Finishing needs care. At present onFinish only informs the listener, and the timer field still points at the finished TickTimer. That is harmless while the field is used only for cancelling, but pauseTimer reads a non-null field as a running countdown. Pausing after the end would store 0, and a resume would report a second finish. So onFinish now clears the field first, and only if it still refers to this very timer, since TickTimer is public and could be created elsewhere.

The order inside onFinish matters too. A listener may well start the next countdown from its own onFinish. If the field were cleared after the callback, that would wipe the reference to the new timer and leave it impossible to stop. Clearing before the callback avoids this.

There is a narrow window where the end moment has passed but onFinish has not been delivered yet. The subtraction is then negative, so I clamp it with Math.max to 0. Resuming calls startTimer(0), and CountDownTimer finishes at once for a duration of zero or less, so the listener still hears onFinish once. I prefer that to dropping the finish silently, because a caller may be waiting for it to refresh its screen.

Repeated calls have to be safe. A second pauseTimer finds the field null and returns, so it keeps the stored remainder. A resumeTimer without a pause returns immediately and does not restart a running countdown. startTimer on a paused view goes through stopTimer, which drops the pause, so a view given a new duration never jumps back to an old remainder. One corner I accept: startTimer shows the first value before it creates the timer, so a pause requested from the callback for that first value finds nothing to hold and does nothing.

pauseTimer does not redraw anything or call the listener. The digits stay as the last tick left them, and resumeTimer shows the stored value straight away through startTimer, which probably also gives the listener one onCountDown, just as a normal start does. I add isTimerPaused because a toggle button would otherwise need to mirror the state. The comments on the timer field, startTimer, stopTimer and the listener interface need to say what now holds, in particular that a pause delays onFinish and does not cancel it.

Tests should run with a controllable clock and looper. Start with 90000, advance 30040, pause, advance several minutes and check that neither callback fires; then resume and check that onFinish comes after a further 59960 and only once. Further cases are pause twice, resume without pause, stop after pause followed by resume, a new start while paused, and pause after the finish, where isTimerPaused must return false. One more should start a new countdown from inside onFinish and then confirm that stopTimer still ends it.

@@ -5,7 +5,8 @@
  * pushes them onto the child views; the public setters update the same fields and views later.
  * startTimer runs an inner CountDownTimer that ticks every 100 ms and calls showCountDownTime,
  * which splits the remaining milliseconds into fields, writes them to the views and reports them
- * to an optional listener. Padding and minimum width of the time boxes depend on text size,
+ * to an optional listener. pauseTimer holds a running countdown and resumeTimer continues it with
+ * the time that was left. Padding and minimum width of the time boxes depend on text size,
  * padding fields and background colour together, so all three paths end in setTimePadding.
  */
 package cn.DorteMex.weidget;
@@ -14,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -69,9 +71,24 @@
     private float timeMinWidth;
 
     /**
-     * Running timer, or null when none has been started or after stopTimer.
+     * Running timer, or null when none has been started, after stopTimer or pauseTimer, and once
+     * the countdown has finished.
      */
     private TickTimer timer;
+    /**
+     * Moment at which the running timer ends, on the SystemClock.elapsedRealtime clock; only
+     * meaningful while timer is not null.
+     */
+    private long timerEndRealtime;
+    /**
+     * True between pauseTimer and the next resumeTimer, startTimer or stopTimer.
+     */
+    private boolean timerPaused;
+    /**
+     * Milliseconds that were left when the countdown was paused; only meaningful while timerPaused
+     * is true.
+     */
+    private long pausedRemainingMillis;
     private CountDownListener listener;
 
     public THDesignCountDownTimerView(Context context) {
@@ -634,12 +651,15 @@
 
     /**
      * Cancels any running timer first so two timers never write to the same views, and shows the
-     * starting value at once instead of waiting for the first 100 ms tick.
+     * starting value at once instead of waiting for the first 100 ms tick; a paused countdown is
+     * discarded.
      */
     public void startTimer(long millisInFuture) {
         stopTimer();
         showCountDownTime(millisInFuture);
         timer = new TickTimer(millisInFuture, 100);
+        // Kept so that pauseTimer can work out the exact remainder between two ticks.
+        timerEndRealtime = SystemClock.elapsedRealtime() + millisInFuture;
         timer.start();
     }
 
@@ -652,9 +672,11 @@
     }
 
     /**
-     * Safe to call repeatedly; clearing the field marks that no timer is running.
+     * Safe to call repeatedly; clearing the field marks that no timer is running. A paused
+     * countdown is discarded too, so resumeTimer does nothing afterwards.
      */
     public void stopTimer() {
+        timerPaused = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -662,6 +684,39 @@
     }
 
     /**
+     * Holds the running countdown and keeps the time that is left; the views stay as the last tick
+     * wrote them and the listener is not called until resumeTimer. Does nothing when no timer is
+     * running, so a second call keeps the first remainder.
+     */
+    public void pauseTimer() {
+        if (timer == null) {
+            return;
+        }
+        stopTimer();
+        // The end may already have passed without onFinish having been delivered; 0 makes
+        // resumeTimer finish at once.
+        pausedRemainingMillis = Math.max(0, timerEndRealtime - SystemClock.elapsedRealtime());
+        timerPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left; does nothing when it is not paused.
+     */
+    public void resumeTimer() {
+        if (!timerPaused) {
+            return;
+        }
+        startTimer(pausedRemainingMillis);
+    }
+
+    /**
+     * @return true：倒计时已暂停，可通过 resumeTimer 继续
+     */
+    public boolean isTimerPaused() {
+        return timerPaused;
+    }
+
+    /**
      * Non-static inner class, so every tick and finish goes straight to this view's
      * showCountDownTime and listener.
      */
@@ -678,6 +733,11 @@
 
         @Override
         public void onFinish() {
+            // Cleared before the listener runs, because the listener may start the next timer; a
+            // finished countdown can then no longer be paused.
+            if (timer == this) {
+                timer = null;
+            }
             // Only the listener is told; the display keeps whatever the last tick wrote.
             if (listener != null) {
                 listener.onFinish();
@@ -687,7 +747,8 @@
 
     /**
      * onCountDown receives the values already shown, and onFinish fires when the timer ends
-     * without being stopped.
+     * without being stopped; pausing only delays onFinish, and neither method is called while the
+     * countdown is paused.
      */
     public interface CountDownListener {
         void onCountDown(int remainDay, int remainHour, int remainMinute, int remainSec);
